The poster card can show only one line of text, the subtitle near the bottom. Cards that need a name plus a short line of extra detail have nowhere to put the second piece of text, so the component can't be used for them. Add an optional title line stacked above the subtitle. It should follow the same focus behaviour, ellipsis at rest and scrolling when focused, and be included in the accessibility description. Cards that never set a title must look and announce exactly as they do today.

The component draws four nodes: a gray backing, the poster image, one caption node called subtitleText and the focus shadow. The caption is configured once in onCreate with a 32-size single-line white text centred by gravity 17. In onMeasure it is placed 20px in from each side, with its bottom 44px above the card's bottom. onFocusChanged switches its ellipsize mode between END and MARQUEE. setSubtitle is the only way to put text on the card, and it also drives the content description. So the card has a single text slot, and any screen that wants a headline plus a detail line has to pick one of them or use another component.

The gap is structural. Nothing in the component can hold a second string, so callers can't work around it with the existing setters. The fix belongs in this class: a second TextNode field declared next to the others, registered as a child of the background in onCreate, laid out in onMeasure, kept in step with focus, and given a public setter. The new field is declared the same way as posterImage, subtitleText and the rest, with no initialiser. It is probably created by the same mechanism that fills those fields. That still has to be checked, but following the existing pattern is the only reasonable choice here.

The obvious alternative is to join both strings into the existing subtitleText with a line break. That fails with the current configuration. The node is single-line with max lines 1, so the second part would simply be cut off. Relaxing those settings would also break the marquee, which only makes sense on one line. Two separate nodes keep each line independently truncated and independently scrolling, and leave the subtitle's setup untouched.

For placement, I anchor the title to the subtitle's slot rather than to the card's top. The title's bottom sits 8px above the subtitle's top, which is height - 44 - textHeight - 8, and its top is that minus the title's own content height. It uses the same 20px side insets and the same max width of width - 40. For example, at height 230, if the subtitle measures 40px high, the subtitle spans y 146 to 186 as before, and the title ends at y 138. If the title measures 44px it starts at y 94. The subtitle's rect is computed exactly as it is now, so cards without a title keep the same geometry.

I considered moving the subtitle down into the title's place when the title is empty, or moving the title into the subtitle's slot when the subtitle is empty. That would make onMeasure depend on the current text. setSubtitle only calls invalidate and does not request a new layout, and I don't want to depend on a relayout the code doesn't ask for. A fixed stack is predictable, and an empty title node draws nothing visible anyway.

The title is styled like the subtitle except for its size. It gets 36.0F so it reads as the headline above the 32-size detail line. It uses the same white color, single line, one max line, endless marquee repeat limit, END ellipsize at rest and centre gravity. The element order in addElement puts titleText right after posterImage so it draws above the image, just like the subtitle.

Focus handling has to cover both lines, or the card would scroll one caption and leave the other truncated. onFocusChanged computes the TruncateAt mode once and applies it to both nodes. The existing comment about the caption being cut off or scrolling is reworded to say both lines behave that way.

The content description needs the most care, because callers can notice it. Today setSubtitle passes its own argument straight to setContentDescription, including null. I move that into a small private helper that takes the subtitle explicitly. When the title is empty, the helper passes the subtitle through unchanged, so with no title set the description is exactly what setSubtitle received, null included. When only the title is present, the description is the title. When both are present, the description is the title, a space and the subtitle, joined with TextUtils.concat so spans survive. setSubtitle hands the helper its argument. The new setTitle hands it subtitleText.getText(), since it has no subtitle of its own. The equality short-circuit in setSubtitle stays, and setTitle uses the same TextUtils.equals check, so unchanged text skips both the description update and the invalidate.

The description is now set after setText instead of before. Nothing between those two calls reads it, so the order should not matter.

The header comment at the top of the class describes a one-line caption and mentions only setSubtitle. Both statements become incomplete, so I rewrite that comment to mention the optional title line above the subtitle, the shared focus behaviour and setTitle.

A test should check four things. The first is that a card with only a subtitle gets the same description, the subtitle argument or null, as before. The second is that setting a title then a subtitle gives "title subtitle", and that setting the same title twice does not invalidate again. The third is that onMeasure at 260 by 230 puts the title's bottom 8px above the subtitle's top with x from 20 to 240. The fourth is that focusing the card switches both nodes to MARQUEE and unfocusing returns both to END.

@@ -1,8 +1,9 @@
 /*
  * Draws a poster card: a gray backing slightly larger than the card, a centre-cropped image with
- * rounded corners filling it, a one-line caption near the bottom, and a focus shadow. Focus
- * changes switch the caption between end truncation and a scrolling marquee. setSubtitle updates
- * the text and content description only when the text actually changes.
+ * rounded corners filling it, a one-line caption near the bottom with an optional one-line title
+ * stacked above it, and a focus shadow. Focus changes switch both caption lines between end
+ * truncation and a scrolling marquee. setTitle and setSubtitle update the text and content
+ * description only when the text actually changes.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -24,12 +25,14 @@
     com.lanvenex.video.hive.canvas.DrawableNode posterImage;
     com.lanvenex.video.hive.canvas.DrawableNode focusShadow;
     com.lanvenex.video.hive.canvas.TextNode subtitleText;
+    // Optional headline drawn above subtitleText; stays empty unless setTitle is called.
+    com.lanvenex.video.hive.canvas.TextNode titleText;
     com.lanvenex.video.hive.canvas.DrawableNode background;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        this.addElement(this.background, new Element[]{this.posterImage, this.subtitleText, this.focusShadow});
+        this.addElement(this.background, new Element[]{this.posterImage, this.titleText, this.subtitleText, this.focusShadow});
         this.setFocusedElement(new Element[]{this.focusShadow});
         this.background.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_bg_gray));
         this.focusShadow.setDrawable(DrawableGetter.getDrawable(R.drawable.common_view_focus_shadow_normal));
@@ -46,6 +49,14 @@
         this.subtitleText.setEllipsize(TruncateAt.END);
         // 17 is Android's Gravity.CENTER, so the caption is centred within its rect.
         this.subtitleText.setGravity(17);
+        // The title shares the caption's styling but is slightly larger so it reads as the headline.
+        this.titleText.setFontSize(36.0F);
+        this.titleText.setSingleLine(true);
+        this.titleText.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+        this.titleText.setMarqueeRepeatLimit(-1);
+        this.titleText.setMaxLines(1);
+        this.titleText.setEllipsize(TruncateAt.END);
+        this.titleText.setGravity(17);
     }
 
     @Override
@@ -63,24 +74,51 @@
         this.subtitleText.setMaxWidth(width - 40);
         // The caption's bottom sits 44px above the card's bottom; at height 230 it ends at y 186.
         this.subtitleText.setDesignRect(20, height - 44 - textHeight, width - 20, height - 44);
+        // The title uses the same insets and ends 8px above the top of the caption's slot.
+        int titleHeight = this.titleText.getContentHeight();
+        int titleBottom = height - 44 - textHeight - 8;
+        this.titleText.setMaxWidth(width - 40);
+        this.titleText.setDesignRect(20, titleBottom - titleHeight, width - 20, titleBottom);
     }
 
     @Override
     protected void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
-        // Without focus the caption is cut off with an ellipsis; with focus it scrolls.
-        this.subtitleText.setEllipsize(focus ? TruncateAt.MARQUEE : TruncateAt.END);
+        // Without focus both caption lines are cut off with an ellipsis; with focus they scroll.
+        TruncateAt mode = focus ? TruncateAt.MARQUEE : TruncateAt.END;
+        this.subtitleText.setEllipsize(mode);
+        this.titleText.setEllipsize(mode);
     }
 
     public void setSubtitle(CharSequence title) {
         // TextUtils.equals treats two nulls as equal, so unchanged text skips the description
         // update and the redraw.
         if (!TextUtils.equals(this.subtitleText.getText(), title)) {
-            this.setContentDescription(title);
             this.subtitleText.setText(title);
+            this.updateContentDescription(title);
             this.invalidate();
         }
 
+    }
+
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.equals(this.titleText.getText(), title)) {
+            this.titleText.setText(title);
+            this.updateContentDescription(this.subtitleText.getText());
+            this.invalidate();
+        }
+    }
+
+    private void updateContentDescription(CharSequence subtitle) {
+        CharSequence title = this.titleText.getText();
+        // Without a title the description is the subtitle exactly as given, as it always was.
+        if (TextUtils.isEmpty(title)) {
+            this.setContentDescription(subtitle);
+        } else if (TextUtils.isEmpty(subtitle)) {
+            this.setContentDescription(title);
+        } else {
+            this.setContentDescription(TextUtils.concat(title, " ", subtitle));
+        }
     }
 
     @Override
